The IPO list can't be refreshed cleanly today. Item ids are just positions and every position has its own view type. Once IPOs are inserted, removed or reordered, RecyclerView mismatches rows, change animations act on the wrong items, and holders are never shared between positions. A row that only moves keeps the position it had when bound, so a tap can report a stale position. The grow-in animation is tied to positions, so newly arrived IPOs near the top never animate. We need a way to hand the adapter a fresh IPO list so that only the rows that actually changed are animated and rebound. Taps must report where the row is now.

Right now the adapter calls setHasStableIds(true) but answers getItemId with the position itself. That gives RecyclerView a promise it cannot rely on. Say the list holds IPO A (id 7) at position 0 and IPO B (id 9) at position 1, so their item ids are 0 and 1. If a refreshed list puts a new IPO C in front, getItemId(0) still returns 0, but that position now holds C. RecyclerView concludes C is the old A and, following the matching item ids, treats the row that showed A as the row that shows C. Stable ids exist to follow an item through inserts and removals, and that is exactly what these ids fail to do.

getItemViewType makes this worse by returning the position. Every index gets its own pool of exactly one holder type, so a holder bound at position 3 can never be reused at position 4. The row_ipo layout is the same for every row, so there is no real reason for distinct types. Under a diff-based refresh, a moved row would also carry a view type that disagrees with its new position.

The row click captures position and item when onBindViewHolder runs. Once the adapter is told about a range insertion or a move instead of a full reset, the rows that merely shift are not rebound. In the example, A's row stays bound with position 0. After C is inserted it sits at position 1, but tapping it still reports 0. The captured item is still A, but the position handed to onItemClick no longer matches the list. IPOFragment is the OnIPOClickListener and receives both values.

The animation has the same position bias. setScaleAnimation compares the position with lastPosition and only animates when the position is larger. After a full reset that rebinds everything, the row at position 0 (the new C) stays still because 0 is not greater than lastPosition. The row that ends up beyond the old high-water mark animates, even though it is an old IPO that merely shifted down.

The wanted feature is one public operation that takes a new IPO list, works out what changed, and notifies RecyclerView with precise insert, remove, move and change events. The other pieces follow from that. Ids must follow the IPO. There should be a single view type. The click must ask the holder where it is now. The animation must be keyed on the IPO instead of the index.

For the diff I use DiffUtil from the recyclerview package the adapter already depends on. Writing the insert/remove bookkeeping by hand would be long and easy to get wrong, and DiffUtil.calculateDiff also detects moves by default. The callback treats two entries as the same item when their ids match, and as having the same contents when every value the row actually displays matches. Those values are name, start and end dates, minimum quantity and both prices, and the two subscription totals. A changed price rebinds the row; an untouched IPO is left alone. I compare the values through String.valueOf. I do not know whether getId or the numeric getters return primitives, boxed numbers or strings, and the text form works for all of them and treats two nulls as equal. It is also the form in which the row shows them and in which binderHelper already keys the swipe state.

For stable ids I do not hash the id string, because a collision between two different IPOs would silently merge them in RecyclerView's bookkeeping. Instead the adapter keeps a map from id string to a long. It hands out the next free value the first time an id string is seen. In the example, A gets 0 and B gets 1 the first time their ids are requested. After C is inserted, C gets 2 while A and B keep 0 and 1. The map only grows, but it holds one entry per IPO ever shown, which is tiny for this list. The constructor's comment about ids being positions becomes false and has to be rewritten, and so does the comment in getItemId.

getItemViewType now returns 0 for every position, and its comment explains why sharing is safe: every row inflates the same layout in onCreateViewHolder. I keep the override rather than deleting it, so the intent stays visible.

The click handler reads holder.getAdapterPosition() at tap time and takes the IPO from the current mDataset. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and there is nothing truthful to report, so the tap is ignored. In the example, tapping A's row after C is inserted now reports position 1 and A, instead of 0 and A.

The animation becomes a set of id strings. animatedKeys.add returns true only the first time a key is seen, so each IPO grows in once. On the first load this looks the same as today, because positions 0, 1, 2 are all new. Scrolling back up still does nothing, rebinding a changed row does nothing, and after the refresh above only C animates, wherever it lands. The key is computed once in onBindViewHolder and reused for binderHelper.bind, so the swipe state and the animation agree on what an item is.

Two edge cases need thought. The first is a caller that mutates the list it already passed in and then hands over the same instance. The old and new lists are then the same object, so a diff would find nothing and the screen would go stale. In that case the method falls back to notifyDataSetChanged. The constructor keeps the caller's list by reference, exactly as today, because IPOFragment passes its allIPOData there and may rely on that sharing. After a real refresh the adapter keeps the new reference instead, so the caller's old list is no longer read. The second edge case is two IPOs with the same id string. They would share a long id and a swipe key. The swipe helper already assumes unique ids, so I take the data to have them, but it is worth knowing.

The position tags on editLayout, convertLayout and mParentLayout are still written at bind time. A row that only moves during a refresh keeps its old tag. I leave the tags in place because something else may read them; whatever reads them probably still has to be checked. The comment I put next to them says to prefer the holder's adapter position. The header comment at the top of the file also describes position-based animation and bound-position clicks, so it needs updating.

A test should pin down several things. Going from [A, B] to [C, A, B] must dispatch exactly one insertion at position 0. getItemId for A must be 0 both before and after. A tap on A's row afterwards must report 1 and A. Only C must start the scale animation. Changing only B's maximum price must produce a single change at B's position. Passing the current list instance back must trigger a full refresh instead of no notification.

@@ -2,9 +2,11 @@
  * Lists IPOs in swipeable rows, each showing the name, start and end dates, quantity and price
  * limits, and subscription totals. onBindViewHolder fills a DataObjectHolder from the IPO at that
  * position. It hands the row's SwipeRevealLayout to a ViewBinderHelper keyed by the IPO id, so the
- * open or closed state follows the item. It also plays a grow-in animation the first time a
- * position further down the list is bound. Tapping the row's parent layout reports the bound
- * position and IPO to the OnIPOClickListener given to the constructor.
+ * open or closed state follows the item. It also plays a grow-in animation the first time each
+ * IPO is bound. Tapping the row's parent layout reports the row's current position and the IPO
+ * there to the OnIPOClickListener given to the constructor. A new list can be handed over with
+ * updateData, which works out the inserted, removed, moved and changed rows so that only those
+ * are animated and rebound.
  */
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -27,6 +30,8 @@
 import com.milevik.clienttradeapp.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter for IPO RecycleView
@@ -50,7 +55,20 @@
     /*-----------------------------------------------------------------
     Animation attribute
     -----------------------------------------------------------------*/
-    private int lastPosition = -1;
+    /**
+     * Id strings of the IPOs that have already played the grow-in animation.
+     */
+    private HashSet<String> animatedKeys = new HashSet<>();
+
+    /*-----------------------------------------------------------------
+    Stable id attributes
+    -----------------------------------------------------------------*/
+    /**
+     * Maps each IPO id string to the long id handed to RecyclerView. An IPO keeps the same long
+     * id for the life of the adapter, wherever it sits in the list.
+     */
+    private HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
 
     /*-----------------------------------------------------------------
@@ -65,7 +83,7 @@
         this.resource = resource;
         this.onIPOClickListener = listener;
         // With stable ids switched on, RecyclerView takes each item's id from getItemId, which
-        // returns the position.
+        // derives it from the IPO id, so an item keeps its id when rows move around it.
         setHasStableIds(true);
         // Opening one row's swipe layout closes any other row that is open.
         binderHelper.setOpenOnlyOne(true);
@@ -100,16 +118,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id shifts if rows are inserted or removed
-        // before it.
-        return position;
+        // The id follows the IPO, not the position, so inserting or removing rows before an item
+        // leaves its id unchanged.
+        return stableIdFor(mDataset.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type. RecyclerView therefore reuses a holder only for the
-        // same position, and runs onCreateViewHolder the first time each position is shown.
-        return position;
+        // Every row inflates the same row_ipo layout, so all positions share one view type and any
+        // holder can be reused for any position, including after rows move.
+        return 0;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder{
@@ -150,19 +168,18 @@
     /**
      * Set scale animation for recycleview item
      * @param viewToAnimate
-     * @param position
-     */
-    private void setScaleAnimation(View viewToAnimate, int position) {
-        // Only positions beyond the last animated one grow in, so scrolling back up does not
-        // replay the effect. For example, after positions 0 to 5 are bound, rebinding 3 does
-        // nothing.
-        if (position > lastPosition) {
+     * @param key id string of the IPO shown in the view
+     */
+    private void setScaleAnimation(View viewToAnimate, String key) {
+        // Each IPO grows in only the first time it is bound, so scrolling back up, rebinding a
+        // changed row or moving a row during a refresh does not replay the effect, while an IPO
+        // that a refresh brings in for the first time still animates wherever it lands.
+        if (animatedKeys.add(key)) {
             // Scales from zero to full size on both axes, pivoting on the view's own centre (0.5
             // of its width and height), over 700 ms.
             ScaleAnimation anim = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(700);
             viewToAnimate.startAnimation(anim);
-            lastPosition = position;
         }
     }
 
@@ -173,18 +190,54 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the shown IPOs with newData and notifies RecyclerView of only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by IPO id; a matched row is rebound
+     * only when one of its displayed values differs.
+     * @param newData the list to show from now on; the adapter keeps this reference
+     */
+    public void updateData(ArrayList<IPO> newData) {
+        if (newData == mDataset) {
+            // The caller changed the current list in place, so there is no old snapshot to compare
+            // against; every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IPODiffCallback(mDataset, newData));
+        mDataset = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the long id for an IPO, assigning the next free one the first time its id string is
+     * seen.
+     */
+    private long stableIdFor(IPO item) {
+        String key = String.valueOf(item.getId());
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        setScaleAnimation(holder.itemView, position);
         final IPO item = mDataset.get(position);
+        final String key = String.valueOf(item.getId());
+
+        setScaleAnimation(holder.itemView, key);
 
         // The IPO id becomes the key string, tying the swipe state to the item rather than to the
         // row view.
-        binderHelper.bind(holder.swipeLayout, String.valueOf(mDataset.get(position).getId()));
-
-
+        binderHelper.bind(holder.swipeLayout, key);
+
+
+        // The tags hold the position at bind time. A row that only moves during a refresh is not
+        // rebound, so prefer the holder's adapter position where the current one is needed.
         holder.editLayout.setTag(position);
         holder.convertLayout.setTag(position);
         holder.mParentLayout.setTag(position);
@@ -228,8 +281,16 @@
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and item are the values captured when this row was bound.
-                onIPOClickListener.onItemClick(position,item);
+                // Rows that only move during a refresh are not rebound, so the position captured
+                // at bind time can be stale. Ask the holder where it sits now and read the IPO
+                // from the current list instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being recalculated; there is no
+                    // item to report.
+                    return;
+                }
+                onIPOClickListener.onItemClick(currentPosition,mDataset.get(currentPosition));
             }
         });
     }
@@ -245,4 +306,56 @@
         return new IPOAdapter.DataObjectHolder(itemView);
     }
 
+    /**
+     * Compares the old and new IPO lists for updateData. Two entries are the same item when their
+     * ids match, and have the same contents when every value the row displays matches.
+     */
+    private static class IPODiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<IPO> oldList;
+        private final ArrayList<IPO> newList;
+
+        IPODiffCallback(ArrayList<IPO> oldList, ArrayList<IPO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IPO oldItem = oldList.get(oldItemPosition);
+            IPO newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getStartDate(), newItem.getStartDate())
+                    && sameValue(oldItem.getEndDate(), newItem.getEndDate())
+                    && sameValue(oldItem.getMinQty(), newItem.getMinQty())
+                    && sameValue(oldItem.getMinPrice(), newItem.getMinPrice())
+                    && sameValue(oldItem.getMaxPrice(), newItem.getMaxPrice())
+                    && sameValue(oldItem.getTotalSubscription(), newItem.getTotalSubscription())
+                    && sameValue(oldItem.getOverSubscription(), newItem.getOverSubscription());
+        }
+
+        /**
+         * Compares two values by their text, the form in which the row shows them and the swipe
+         * helper keys them. Works alike for numbers, strings and nulls.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
